Each business record carries its opening hours only as two raw strings, shopBegin and shopEnd. Every screen that wants to show the hours or a "now open" badge has to parse them itself. That also means deciding what "22:00" to "06:00" means, and what to do with empty or malformed text.

The record itself should understand its opening hours. It should:
- read them as clock times;
- say when they are missing or unreadable;
- treat an end before the begin as opening past midnight;
- give a tidy "HH:mm-HH:mm" label.

JSON loading of the records must not change.

Today shopBegin and shopEnd are plain Strings behind a setter and getter pair each. Their comment says it outright: nothing parses them or checks that the begin comes before the end, so "22:00" to "06:00" is stored exactly as given. The class header goes further and hands the meaning of any time format to whoever fills or reads the bean. In practice that means each reader of the hours repeats the same string handling, and each one can settle the overnight case, the "24:00" case and the empty case differently.

The records reach the app through Gson, which builds a list of beans from the JSON rows. Gson fills instance fields directly and ignores methods and static fields. So behaviour added as methods, plus static constants, leaves every deserialized record exactly as it is today. That is the main constraint I work within, and it rules out adding instance fields to hold parsed values.

I do not want a second pair of typed fields, such as int minutes, kept in step with the strings. The file already shows how that turns out: consumption and consumptionPerPerson sit in the same bean and drift apart because nothing links them. Cached minutes would need every setter to invalidate them. They would also become new JSON-visible fields unless marked transient, and then a deserialized bean would hold them unset. Parsing the two short strings on every query is cheap, and it keeps the stored text the only source of truth. The setters stay as they are: they store whatever arrives, so nothing that fills the bean today can start failing.

For the parser I avoid SimpleDateFormat. It is lenient by default, throws checked exceptions, is not thread-safe, and has no natural reading for "24:00". The java.time types would be cleaner, but this code probably runs on Android, where they are not available on older API levels. Integer.parseInt accepts signs such as "+8" and "-1" and throws on bad input.

So I write a small private digit reader instead. The hour is one or two digits and the minute exactly two. Optional seconds are exactly two digits and are dropped. Surrounding blanks are trimmed. The split uses a limit of -1 so that a trailing colon produces an empty part and is rejected, instead of being silently swallowed. An hour of 24 is accepted only with zero minutes and seconds and means the end of the day.

The public queries mark anything unreadable with a public constant of -1. That covers null, an empty string, "8:5", "24:30" or text that is not digits. Minute values are never negative, so -1 cannot be mistaken for a real time. Callers must compare against the constant, so it is public, while the minutes-per-day constant stays private.

Beyond the two minute readings, the hour queries give:
- whether both ends can be read;
- whether the range is overnight;
- the length of the opening period;
- whether the business is open at a given minute of the day, at the time held by a Calendar, or right now;
- a formatted "HH:mm-HH:mm" label that is null when the hours are unknown.

The overnight rule is the heart of the feature. When begin is below end, a minute is open if it is at or after begin and before end, so the begin minute is inside the period and the end minute is not. When end is below begin, the period wraps, and a minute is open if it is at or after begin or before end.

Take the stored pair "22:00" and "06:00". Today the bean only hands back those two strings. Under the new lines the begin reads as 1320 and the end as 360, and isOvernight is true. isOpenAt(30), which is half past midnight, is true, while isOpenAt(720) at noon is false. The minute 1320 is open, 360 is closed, and the duration is 1440 - 1320 + 360 = 480 minutes.

The boundary cases need explicit decisions. A begin of "24:00" is the same moment as "00:00", so the begin reading folds 1440 back to 0. An end of "24:00" stays 1440, so that "00:00" to "24:00" covers every minute through the ordinary begin-below-end branch and has a duration of 1440. When begin and end are equal, as in "00:00" to "00:00" or "08:00" to "08:00", I treat the business as open all day. That is how such pairs are usually entered, and the alternative, open for zero minutes, would make the record useless. The duration query returns the full day in that case too, and the label for "24:00" formats back as "24:00".

isOpenAt with an int accepts only 0 up to but not including 1440 and throws IllegalArgumentException otherwise. A minute of day outside that range is a programming mistake in the caller, and quietly wrapping it would hide the mistake. The Calendar overload converts HOUR_OF_DAY and MINUTE in the calendar's own time zone, so its result is always in range. isOpenNow uses Calendar.getInstance, so it answers for the device's default zone. That is the one import the feature needs.

When the hours cannot be read, isOpenAt answers false rather than throwing. A list of many records should render without one malformed entry breaking it. That conflates "closed" with "unknown", so the documentation tells callers who care to check hasShopHours first, and the label returning null gives them a second clear signal.

isDiscern looks related, since its field comment mentions 24-hour trading. But the one flag also covers online delivery and does not say which of the two applies. I therefore leave it out of the hour queries entirely and say so in a comment above its setter, so nobody wires it in later by assumption.

Several comments become false and have to be mended. The class header no longer holds, because the bean now interprets one time format itself. The setter comment on shopBegin and shopEnd should say that the setters still store text as given and that the queries read it on each call. The field comments gain a note on the accepted format and on ends before begins.

The serialVersionUID note at the top still describes things correctly. New public members shift the derived identifier, so a Java-serialized stream written before this change will not read back afterwards. This matters only if such streams are kept across app updates; within one running build, for example when handing a bean between screens, it is probably harmless, but I should check whether anything persists them. JSON through Gson is unaffected.

Tests should pin down:
- the overnight cases above, including both boundary minutes;
- "00:00" to "24:00" and equal begin and end both being open at every minute with a duration of 1440;
- "8:00" reading as 480 and labelled as "08:00";
- "8:5", "24:30", "08:", an empty string and null all reading as unknown;
- isOpenAt returning false for unknown hours;
- isOpenAt(1440) and isOpenAt(-1) throwing;
- the setters still returning the original untouched strings.

@@ -1,15 +1,18 @@
 /*
  * Holds one business record as a flat set of fields, each reached only through its own getter and
- * setter pair, with no logic, validation or links between fields. Numeric codes, flags and user
- * references are primitive ints, so a field never set reads as 0. Text, codes, image references,
- * addresses and times are Strings that read as null until set. The setters store values without
- * checks, so the meaning of any code value, any time format and any rule between related fields
- * belongs to the code that fills or reads the bean. The class is Serializable, so an instance can
- * be written out and restored whole.
+ * setter pair. Numeric codes, flags and user references are primitive ints, so a field never set
+ * reads as 0. Text, codes, image references, addresses and times are Strings that read as null
+ * until set. The setters store values without checks, so the meaning of any code value and any
+ * rule between related fields belongs to the code that fills or reads the bean. The one exception
+ * is the opening hours: shopBegin and shopEnd stay plain Strings, but the bean can read them as
+ * clock times and answer whether the business is open at a given minute, including ranges that
+ * run past midnight. The class is Serializable, so an instance can be written out and restored
+ * whole.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
@@ -18,6 +21,17 @@
  */
 public class BusinessManagementBean implements Serializable {
     /**
+     * Minutes in one day. A parsed end time can reach this value, which stands for "24:00"; a
+     * parsed begin time always lies below it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the shop-hour minute queries when the stored text is missing or is not a clock
+     * time that can be read.
+     */
+    public static final int NO_SHOP_TIME = -1;
+
+    /**
      * 公示信息主键ID
      */
     private long id;
@@ -171,10 +185,12 @@
     private String registeredAddress;
     /**
      * 营业开始时间
+     * Read as a clock time such as "08:00"; other text is kept but counts as unknown hours.
      */
     private String shopBegin;
     /**
      * 营业结束时间
+     * May fall before shopBegin for hours that run past midnight; "24:00" ends at midnight.
      */
     private String shopEnd;
     /**
@@ -400,6 +416,11 @@
     public int getOpen(){
         return open;
     }
+    /**
+     * isDiscern marks a business as open 24 hours or delivering online, and the one flag does not
+     * say which, so the shop-hour queries never read it; they answer from shopBegin and shopEnd
+     * alone.
+     */
     public void setIsDiscern(int isDiscern){
         this.isDiscern = isDiscern;
     }
@@ -531,8 +552,10 @@
         return registeredAddress;
     }
     /**
-     * shopBegin and shopEnd are free text: nothing here parses them or checks that the begin value
-     * comes before the end, so a range such as "22:00" to "06:00" is stored exactly as given.
+     * shopBegin and shopEnd are still stored as the free text they arrive with: the setters neither
+     * parse nor reject them, so a range such as "22:00" to "06:00" is stored exactly as given. The
+     * shop-hour queries below read that text on each call, and an end before the begin means the
+     * business stays open past midnight.
      */
     public void setShopBegin(String shopBegin){
         this.shopBegin = shopBegin;
@@ -546,6 +569,102 @@
     public String getShopEnd(){
         return shopEnd;
     }
+    /**
+     * Returns shopBegin as minutes after midnight, from 0 to 1439, or NO_SHOP_TIME when it is
+     * null or cannot be read. A begin value of "24:00" is the same moment as "00:00" and gives 0.
+     */
+    public int getShopBeginMinutes(){
+        int minutes = parseShopTime(shopBegin);
+        return minutes == MINUTES_PER_DAY ? 0 : minutes;
+    }
+    /**
+     * Returns shopEnd as minutes after midnight, from 0 to 1440, or NO_SHOP_TIME when it is null
+     * or cannot be read. "24:00" gives 1440 so that a day ending at midnight keeps its last hour.
+     */
+    public int getShopEndMinutes(){
+        return parseShopTime(shopEnd);
+    }
+    /**
+     * True only when both shopBegin and shopEnd can be read as clock times.
+     */
+    public boolean hasShopHours(){
+        return getShopBeginMinutes() != NO_SHOP_TIME && getShopEndMinutes() != NO_SHOP_TIME;
+    }
+    /**
+     * True when both shop times can be read and the end falls before the begin, meaning the
+     * business stays open past midnight, as with "22:00" to "06:00".
+     */
+    public boolean isOvernight(){
+        return hasShopHours() && getShopEndMinutes() < getShopBeginMinutes();
+    }
+    /**
+     * Length of the opening period in minutes, or NO_SHOP_TIME when the shop times cannot be read.
+     * Equal begin and end times count as open all day and give MINUTES_PER_DAY; an overnight range
+     * counts the minutes on both sides of midnight.
+     */
+    public int getShopDurationMinutes(){
+        if (!hasShopHours()) {
+            return NO_SHOP_TIME;
+        }
+        int begin = getShopBeginMinutes();
+        int end = getShopEndMinutes();
+        if (begin == end) {
+            return MINUTES_PER_DAY;
+        }
+        if (begin < end) {
+            return end - begin;
+        }
+        return MINUTES_PER_DAY - begin + end;
+    }
+    /**
+     * Whether the business is open at the given minute of the day, counted from midnight. The
+     * begin minute is inside the opening period and the end minute is not. Equal begin and end
+     * times mean open all day. When the shop times cannot be read the answer is false, so callers
+     * that must tell "closed" from "unknown" check hasShopHours first.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public boolean isOpenAt(int minuteOfDay){
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasShopHours()) {
+            return false;
+        }
+        int begin = getShopBeginMinutes();
+        int end = getShopEndMinutes();
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+    /**
+     * Whether the business is open at the hour and minute held by the given calendar, in that
+     * calendar's own time zone. Seconds are ignored.
+     */
+    public boolean isOpenAt(Calendar time){
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+    /**
+     * Whether the business is open at the current time in the device's default time zone.
+     */
+    public boolean isOpenNow(){
+        return isOpenAt(Calendar.getInstance());
+    }
+    /**
+     * The shop hours as "HH:mm-HH:mm", for example "08:00-21:30" for a stored "8:00" and "21:30",
+     * or null when the shop times cannot be read. An overnight range keeps its order, so
+     * "22:00-06:00" is returned as it reads; isOvernight tells the two cases apart.
+     */
+    public String getShopHoursText(){
+        if (!hasShopHours()) {
+            return null;
+        }
+        return formatShopTime(getShopBeginMinutes()) + "-" + formatShopTime(getShopEndMinutes());
+    }
     public void setCookingStyle(String cookingStyle){
         this.cookingStyle = cookingStyle;
     }
@@ -681,4 +800,61 @@
         return popularityValue;
     }
 
+    /**
+     * Reads a clock time written as "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight,
+     * ignoring surrounding blanks and dropping any seconds. "24:00" and "24:00:00" give
+     * MINUTES_PER_DAY. Anything else, including null, an empty string, an hour above 24, a minute
+     * or second above 59, or parts that are not plain digits, gives NO_SHOP_TIME.
+     */
+    private static int parseShopTime(String value){
+        if (value == null) {
+            return NO_SHOP_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_SHOP_TIME;
+        }
+        int hour = parseClockPart(parts[0], 1, 2);
+        int minute = parseClockPart(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseClockPart(parts[2], 2, 2) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_SHOP_TIME;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? MINUTES_PER_DAY : NO_SHOP_TIME;
+        }
+        if (hour > 23) {
+            return NO_SHOP_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one part of a clock time made only of the digits 0 to 9, between minDigits and
+     * maxDigits long, or returns -1 when the part does not fit.
+     */
+    private static int parseClockPart(String part, int minDigits, int maxDigits){
+        if (part.length() < minDigits || part.length() > maxDigits) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Writes minutes after midnight as "HH:mm"; MINUTES_PER_DAY comes out as "24:00".
+     */
+    private static String formatShopTime(int minutes){
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 }
